Tapping the exit row on the profile screen logs the user out and closes the screen at once. The row takes a single tap like the edit rows on the same screen, so a slip of the finger ends the session and the user has to sign in again. Please have the screen ask first. Only a clear yes should log out and close the screen; declining or pressing back should leave the user signed in on the same screen. Repeated taps must not pile up questions, and none may outlive the screen.

The `user_exit` case in `onClick` does two things straight away: it calls `Config.logout()` and then finishes the activity. Nothing stands between the tap and the loss of the login. The case just before it ends in `startActivity(intent)`, which the user can undo by pressing back. Logout has no such way back, because by the time the user notices the slip, the login state has changed and the screen is closing.

What I want is a yes or no question at exactly that point. I considered a sliding panel like `photo_relative`, which is hidden with an animation just above `onDestroy`. That would need a new view in the layout, its own click handler and another branch in the back handling. A platform `AlertDialog` brings its own buttons and its own treatment of the back key, so the whole behaviour fits in this class. The texts can be written inline in Chinese, in keeping with the Chinese already used in the comment on `phone_head`; whether the project would rather keep such strings in resources still has to be checked.

The `user_exit` case then only calls a new method, `confirmLogout`, and the two existing calls move into the listener of the positive button. Their order matters and I keep it: the present comment says that logout runs before finish so that the login state is updated before the screen closes. That reason holds just as well inside the listener, so the comment moves along with the calls. The negative button gets a null listener, since the dialog closes itself on any button and there is nothing else to do.

Take a user who brushes the exit row by mistake. Under the present lines that one tap runs `Config.logout()` and `finish()`, and no later action can stop it. Under the new lines the same tap shows "确定要退出登录吗？" with 取消 and 确定. Choosing 取消 or pressing back closes the question, neither call runs, and the activity stays where it was. A user who does mean to leave taps the row and then 确定, and gets the same two calls in the same order as today, at the cost of one extra tap.

Two quick taps need some care. Today the second tap would at worst repeat the logout and finish calls. With a dialog, a second click already queued before the window appears could put another question on top of the first, and the user would have to answer both. I therefore keep the dialog in a field, `exit_dialog`, and return early while it is showing. After a cancel the field still holds the old object, but `isShowing()` is false, so the next tap builds a fresh question. That is why the check needs both the null test and `isShowing()`, and not the null test alone.

The other risk is the activity going away under an open question, for instance on a rotation that recreates it, or probably when a failed profile request closes the screen. A dialog left open at that point leaks its window. `onDestroy` is the place to close it, since every orderly end of the activity passes through it. Dismissing there does not press any button, so a destroyed screen never counts as a yes. After a recreation the question is simply gone and the user is still logged in, which is the safe outcome.

Other classes depend on this one mainly through its static fields: the update screen writes `_nickname`, `_mail` and the like, and the phone code screen writes `_phone`. None of those names or their handling changes. Declining does not destroy the activity, so the clearing that follows in `onDestroy` is not set off by a cancelled logout either.

A test should pin down that a click on `user_exit` alone leaves the activity unfinished and the login state as it was, that the positive button logs out and finishes, and that the negative button does neither. It should also click the row twice and expect one dialog, cancel and click again and expect a new one, and destroy the activity with the question open and expect it to be dismissed without a logout. Any existing test that expects the exit row to log out on the first click has to confirm the question as well.

@@ -11,6 +11,8 @@
 
 import NvWa.Network.HttpClients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,6 +78,11 @@
 	 * must use this field.
 	 */
 	final String phone_head = Static.ROOTPATH + "/userhead.jpg";// 头像存储路径
+	/**
+	 * The logout question last shown, or null when none has been asked yet. confirmLogout uses it
+	 * to avoid a second dialog, and onDestroy closes it so it does not outlive the screen.
+	 */
+	private AlertDialog exit_dialog;// 退出登录确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +271,8 @@
 			startActivity(intent);
 			break;
 		case R.id.user_exit:
-			// Logout runs before finish, so the login state is updated before this screen closes.
-			Config.logout();
-			HuiHuiUserInformationActivity.this.finish();
+			// The tap only asks; logging out waits for the user's answer.
+			confirmLogout();
 			
 			break;
 		}
@@ -322,9 +328,42 @@
 		photo_relative.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks whether to log out. Only the positive button logs out and closes the screen; the
+	 * negative button and back leave everything as it is.
+	 */
+	void confirmLogout() {
+		// A quick second tap must not stack another question on the open one.
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			return;
+		}
+
+		exit_dialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Logout runs before finish, so the login state is updated
+								// before this screen closes.
+								Config.logout();
+								HuiHuiUserInformationActivity.this.finish();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Dismissing presses no button, so an unanswered question never logs out.
+		if (exit_dialog != null) {
+			exit_dialog.dismiss();
+			exit_dialog = null;
+		}
 
 		// Clearing here means a later instance shows empty fields until its own fetch returns,
 		// rather than the previous user's data.
